The list's key navigation can end up acting on the wrong scroll state. When the list is composed again with a different `$state` while the filtered ids, selected id, scope and header map stay the same, the stored key listener is kept and still holds the earlier state, while the list itself receives the new one. Key presses then work against a state that no longer belongs to what is on screen. The key listener should always use the same state as the list, and should still be reused when none of its inputs has changed.

The composition keeps a `KeyNavigationHandler` in a composer slot and attaches it through the key modifier. The handler is constructed from five things: the filtered ids, the selected id, the scope, `$state` and the expanded header map. The check that decides whether the stored one may be reused compares only four of them. `$state` is left out, and the comment beside the constructor call says outright that a different `$state` alone does not produce a new handler.

That matters because `$state` has a second consumer. As the header comment says, it also goes straight to `a.a_2.c` along with the key modifier, the padding, the spacing and the content. That path has no stored copy in this class, so the list gets whatever state the current instance carries. The two consumers agree on the first pass and can drift apart on any later one. The handler presumably uses the state to scroll or to find its position, so the visible effect would be navigation that moves nothing or works from an old position. What it does with the state inside still has to be checked, but holding a different one from the list cannot be right.

Take two passes with the same ids, selected id, scope and map, the first with state A and the second with state B. On the first pass the slot still holds `v0.n_2.a`, so a handler around A is built and stored. On the second pass all four comparisons report no change and the slot is filled, so the present condition is false and the handler around A is attached while the list gets B. With `$state` among the keys, the second pass sees a change, builds a handler around B and stores that instead.

If the second pass brings state A again, nothing differs, and the stored handler is returned just as it is today. That is worth keeping: the fix should not turn into building a handler on every pass. Dropping the slot altogether would also cure the staleness, but it would discard the reuse that this code is plainly written to get, and would hand a new listener to the modifier each time.

I could simply slip one more comparison into the existing long line. It would work, but the omission is easy to miss precisely because the comparisons sit on one long line and the constructor arguments on another, with slot handling and comments in between. I prefer to move the handler's lookup into a small private method, `rememberKeyListener`, where the keys and the arguments stand one per line in the same order. A missing key is then noticeable at a glance, and a comment there states the rule that the two lists must match.

For the comparison itself I use `composer.h`, the call already applied to `$scope`, the ids and the map. `composer.f` is used here for the selected id and the callbacks. The state is an object handed in and held by reference, much like the scope, so `h` is the natural neighbour to follow. The comparisons stay joined with the non-short-circuit `|`, because each call has to run on every pass; switching to `||` would skip later ones once an earlier one reports a change. The new key therefore adds one comparison to every pass, in a fixed position, which is cheap.

Moving the lookup has one knock-on effect. The local `emptyKey` is declared in the handler's part and reused by the check on the row content further down. With the handler's part gone from `j`, that check compares with `v0.n_2.a` directly, which is the same value. The order of composer calls remains handler first, then row content, so the slots keep their relative sequence. The row content's keys need no change: its comment already notes that `$state` is not among them, and the `LazyListContent2` built there takes no state.

The header comment should now promise that both objects follow all of their constructor inputs, and the `$state` field gets a short remark that the list and the handler share it. The constructor and the public fields keep their shape, so the home screen code, which constructs this class with a modifier, the visible items, a number, a coroutine scope and focus requesters among its first arguments, needs no adjustment. A caller that supplied a new state on every pass would now get a new handler every pass, but that is correct, since its list would be changing state just as often.

A test should compose twice with everything equal except the state, and assert that the listener attached after the second pass works on the second state. A companion case should repeat the same state and assert that the very same listener instance is kept. A third, changing only the selected id, would pin down that the existing keys still trigger a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Sets up a list over the filtered ids, with a key listener attached to $modifier and rows
  * supplied by a LazyListContent2. Both objects are kept in the composer and are rebuilt only when
- * their inputs change. The key modifier, $state, the padding, the y.h_2.g(8) spacing and the
- * content all go to a.a_2.c.
+ * one of their constructor inputs changes, so the key listener always holds the same $state as
+ * the list. The key modifier, $state, the padding, the y.h_2.g(8) spacing and the content all go
+ * to a.a_2.c.
  */
 package app.player;
 
@@ -15,6 +16,7 @@
 public final class FilteredListContent implements y9.e_2 {
     public final h1.p_2 $modifier;
     public final List $filteredIds;
+    // Shared by the list and its key listener; both have to hold the same instance.
     public final a0.i0_2 $state;
     public final Integer $selectedId;
     public final ja.b0_2 $scope;
@@ -53,27 +55,15 @@
         // and changed 0 or 3 gives true.
         if (composer.S(changed & 1, (changed & 3) != 2)) {
             h1.p_2 focusModifier = androidx.compose.ui.focus.a_2.c(this.$modifier, m1.s_2.b);
-            // Bitwise | is used rather than ||, so every comparison call runs on each pass and
-            // none is skipped after an earlier one reports a change.
-            boolean keysChanged = composer.h(this.$filteredIds) | composer.f(this.$selectedId) | composer.h(this.$scope) | composer.h(this.$expandedHeaderIds);
-            Object keyListener = composer.P();
-            v0.s0_2 emptyKey = v0.n_2.a;
-            // The stored object is reused unless a key changed or the slot still holds v0.n_2.a;
-            // in that case a new KeyNavigationHandler is built and given to composer.m0.
-            if (keysChanged || keyListener == emptyKey) {
-                // $state is passed in but is not among the compared keys, so a different $state
-                // alone does not produce a new handler.
-                keyListener = new KeyNavigationHandler(this.$filteredIds, this.$selectedId, this.$scope, this.$state, this.$expandedHeaderIds);
-                composer.m0(keyListener);
-            }
-            h1.p_2 keyModifier = androidx.compose.ui.input.key.a_2.b(focusModifier, (y9.c_2) keyListener);
+            y9.c_2 keyListener = this.rememberKeyListener(composer);
+            h1.p_2 keyModifier = androidx.compose.ui.input.key.a_2.b(focusModifier, keyListener);
             y.f_2 spacing = y.h_2.g(8);
             y.n0_2 padding = androidx.compose.foundation.layout.a_2.b(0.0f, 4, 40, 3);
             // Eleven inputs decide whether the row content is rebuilt; $state, $scope and
             // $modifier are not among them.
             boolean contentChanged = composer.h(this.$keyHandler) | composer.f(this.$onBack) | composer.h(this.$filteredIds) | composer.g(this.$hideEmpty) | composer.h(this.$expandedHeaderIds) | composer.h(this.$listStrings) | composer.f(this.$selectedId) | composer.h(this.$viewPrefs) | composer.f(this.$onSelect) | composer.f(this.$onLongSelect) | composer.f(this.$onHeaderClick);
             Object content = composer.P();
-            if (contentChanged || content == emptyKey) {
+            if (contentChanged || content == v0.n_2.a) {
                 content = new LazyListContent2(this.$keyHandler, this.$filteredIds, this.$onBack, this.$hideEmpty, this.$expandedHeaderIds, this.$listStrings, this.$selectedId, this.$viewPrefs, this.$onSelect, this.$onLongSelect, this.$onHeaderClick);
                 composer.m0(content);
             }
@@ -83,4 +73,30 @@
         }
         return k9.m_2.a;
     }
+
+    // Every argument of KeyNavigationHandler is also a compared key, in the same order. The two
+    // lists have to match, or the stored handler keeps working on an input that was replaced.
+    private y9.c_2 rememberKeyListener(v0.r_2 composer) {
+        // Bitwise | is used rather than ||, so every comparison call runs on each pass and
+        // none is skipped after an earlier one reports a change.
+        boolean keysChanged = composer.h(this.$filteredIds)
+                | composer.f(this.$selectedId)
+                | composer.h(this.$scope)
+                | composer.h(this.$state)
+                | composer.h(this.$expandedHeaderIds);
+        Object stored = composer.P();
+        // The stored handler is reused unless a key changed or the slot still holds v0.n_2.a;
+        // in that case a new KeyNavigationHandler is built and given to composer.m0.
+        if (!keysChanged && stored != v0.n_2.a) {
+            return (y9.c_2) stored;
+        }
+        y9.c_2 keyListener = new KeyNavigationHandler(
+                this.$filteredIds,
+                this.$selectedId,
+                this.$scope,
+                this.$state,
+                this.$expandedHeaderIds);
+        composer.m0(keyListener);
+        return keyListener;
+    }
 }
